Splitting a text node mishandles two inputs. A negative offset is not refused: only offsets beyond the length are rejected, so the call carries on with meaningless positions. A node whose content has not been loaded yet is split without making sure the text is there, although cloning does take care of this.

Negative offsets should fail with the same index size error as offsets that are too large. An unloaded node should be split on its full text, with both halves keeping their own content afterwards. A refused offset should leave an unloaded node unloaded. Cloning must behave as before.

The range check in splitText only covers one side. It compares getLength() < offset and throws EXMLDOMIndexSize when that holds, so anything below zero passes. From there the code works out a start of offset + 1 for the tail and a count of offset for the head, and both make no sense for a negative number.

Take a loaded node holding "hello" and an offset of -1. Today 5 < -1 is false, so no error is raised. The tail is requested from position 0, although positions are 1-based here, and the head is requested with a count of -1. What comes out depends on how stringSubstring treats such arguments, which I would have to check, but no answer from it can be right. With the new check the call throws EXMLDOMIndexSize with 725054 and "Text.SplitText" before either string is touched, so the node still holds "hello" and no sibling appears.

The second gap is lazy content. cloneNode shows what an unloaded node looks like: fLoaded is false and fNodeValue is an empty string. It also shows the remedy, calling reloadData with SBXMLCore.LoadAllData before reading the value. splitText reads fNodeValue directly and never looks at fLoaded. Perhaps getLength loads the data as a side effect, but that still has to be checked, and a method that cuts the field in two should not lean on it.

Suppose an unloaded node stands for "hello" and the offset is 2. If getLength merely measures the field, it gives 0 today, 0 < 2 holds, and a perfectly valid offset is refused. An offset of 0 would get past the check and produce two empty halves. With the text loaded first, offset 2 keeps "he" and returns "llo", and offset 0 leaves an empty head and returns "hello".

Loading is not enough by itself, because the state afterwards matters as well. cloneNode can drop the text again since its source is unchanged, but after a split the stored data still describes the undivided text. If the first half were marked unloaded, a later load would probably bring back "hello" next to a sibling that already holds "llo". So a successful split has to leave both nodes marked as loaded. I set fLoaded explicitly on each one instead of assuming that reloadData or the constructor has done it. This matters most for offset 0, where the head is legitimately empty and only the flag separates it from a node still waiting for its data.

A refused offset is the opposite case. Nothing has been divided, so a node that was loaded only to measure it should go back to being unloaded, just as it does after cloning. Otherwise a failed call would quietly keep a possibly large text in memory. A node that was already loaded must not be emptied on that path, which is why I need to know whether this particular call did the loading.

Both methods now need the same two steps, so I move them into a pair of private helpers: loadForReading, which reports whether it had to load, and dropLoadedText, which restores the empty, unloaded state. I could repeat the block from cloneNode inside splitText, but then the meaning of "unloaded" would be written out twice and could drift apart. cloneNode keeps its sequence of loading if needed, copying and unloading if it was the one that loaded, so its result does not change. TElXMLDOMCDATASection extends this class and has its own cloneNode, and private helpers do not interfere with that.

The order of the checks is deliberate. A negative offset can be judged without knowing the text, so it is refused before any loading happens and needs no cleanup. The upper bound needs the length, so it comes after loading. I keep the existing comparison, which means an offset equal to the length is still accepted and gives an empty new node. I also reuse the same exception, code and text, because a caller that handles an offset beyond the end should not need a second case for one before the start.

One thing remains to be confirmed: whether other code unloads nodes on its own initiative. If something clears fLoaded on arbitrary nodes to save memory, a divided node would need protection there too. That would be a matter for that code, and splitText can only state that its two halves are loaded.

Tests should pin down offset -1 on a loaded "hello": the exception is thrown, the value is unchanged and the parent has no extra child. Offsets 0, 2 and 5 should give the pairs empty and "hello", "he" and "llo", "hello" and empty. The same three offsets should then run on a node from a lazily loaded document, reading both values again afterwards to show that neither returns to the full text. Finally, offset 6 on an unloaded node should throw, and a later valid split of that node should still work.

@@ -29,13 +29,9 @@
         TElXMLDOMNode result;
         boolean reloadOnce = false;
         
-        if (!fLoaded)
-        {
-            // Records that the data was loaded here, so that the node can be returned to its
-            // unloaded state after copying.
-            reloadOnce = true;
-            reloadData(SBXMLCore.LoadAllData);
-        }
+        // Records whether the data was loaded here, so that the node can be returned to its
+        // unloaded state after copying.
+        reloadOnce = loadForReading();
         
         // The clone belongs to the given document, and deep is irrelevant because text nodes hold
         // no children.
@@ -46,8 +42,7 @@
         // data was loaded only for cloning, so unload it again
         if (reloadOnce)
         {
-            fNodeValue = "";
-            fLoaded = false;
+            dropLoadedText();
 
         }
 
@@ -82,17 +77,56 @@
     }
 
 	/**
+	 * Brings the text into memory when the node is still unloaded. Returns true only if this call
+	 * did the loading, so that the caller can decide whether the node keeps the data.
+	 */
+	private boolean loadForReading()
+    {
+        if (fLoaded)
+            return false;
+
+        reloadData(SBXMLCore.LoadAllData);
+
+        return true;
+    }
+
+	/**
+	 * Returns the node to its unloaded state. Only valid while the text is still the one that was
+	 * loaded, because any change made to it since then is lost.
+	 */
+	private void dropLoadedText()
+    {
+        fNodeValue = "";
+        fLoaded = false;
+    }
+
+	/**
 	 * Keeps the first offset characters and moves the rest into a new node in the same document,
 	 * placed right after this one when it has a parent. For example, "hello" with offset 2 keeps
 	 * "he" and returns "llo". An offset equal to the length gives an empty new node.
+	 * An offset that is negative or beyond the length is refused with EXMLDOMIndexSize and leaves
+	 * the node as it was. An unloaded node is loaded first, and both halves then stay loaded.
 	 */
 	public final TElXMLDOMText splitText(int offset)
     {
         TElXMLDOMText result;
         result = null;
 
+        // Needs no knowledge of the text, so it is refused before anything is loaded.
+        if (offset < 0)
+        {
+           throw new EXMLDOMIndexSize(725054, "Text.SplitText");
+        }
+
+        // fNodeValue is read directly below, so the whole text has to be in memory.
+        boolean reloadOnce = loadForReading();
+
         if (getLength() < offset) 
         {
+
+           // data was loaded only to check the offset, so unload it again
+           if (reloadOnce)
+               dropLoadedText();
 
            throw new EXMLDOMIndexSize(725054, "Text.SplitText");
         }
@@ -105,6 +139,11 @@
         // Runs after the tail has been copied, because truncating first would lose the tail and
         // change getLength.
         fNodeValue = SBStrUtils.stringSubstring(fNodeValue, 1, offset);
+
+        // The stored data still describes the undivided text, so neither half may be loaded from
+        // it again. This also tells an empty half from a node that waits for its data.
+        fLoaded = true;
+        result.fLoaded = true;
 
         if (fParentNode != null) 
             fParentNode.insertBefore(result, fNextSibling);
